Text wrapping only counts characters, but the text is drawn in a proportional font, so a line within the character limit can still be wider than the space it is drawn in. A line of wide letters may run off the screen while a line of narrow ones wastes room. A single word longer than a line is also never broken and simply overflows. Callers should be able to wrap by the rendered pixel width as well. In that mode an over-long word should continue on the next line instead of spilling past the edge. Existing character-only wrapping must keep producing exactly the same lines.

prepareText splits the text at spaces and packs words into a StringBuffer. It starts a new line when the line is non-empty and the next word would push it past cols characters. The test is line.length() + 1 + word.length() > cols. A "|" word flushes the current line and appends a null entry, which drawPage later treats as a page break. Apart from that, the only limit is the character count.

That limit is weak because the font is never fixed-width. setFont always asks for Font.FACE_PROPORTIONAL, and drawString draws with that font. Twenty characters of capitals and twenty characters of narrow letters take very different widths on screen. A caller that picks cols small enough for the worst case wastes space in the usual case. A caller that picks it for the usual case can get lines that leave the screen. The class has the font at hand, so it can measure.

There is a second gap. When a word is longer than cols, the flush condition still fires for the previous line, but the word then goes whole onto an empty line because nothing checks it on its own. The result is a line that breaks the limit the caller asked for. With a character limit that might be acceptable. With a pixel limit, a word that is too wide is exactly the case that must be handled, since a long word is what runs off the edge.

I don't want to change the meaning of cols or the behaviour of today's calls. The game calls prepareText(24, 20, 10, 2, textData). A test calls prepareText(1, 7, 0, 0, data) and then draws pages only one line high, so lastPage for that text depends on exactly how many lines the wrapper makes. If an over-long word were split even in character mode, that count could change. So the existing five-argument signature stays and delegates to a new six-argument version with a width of 0. A width of 0 means no pixel limit and no word splitting. In that case the new code must give the same lines as today, character for character.

I considered turning cols itself into a pixel value. That breaks every caller silently, because 20 would suddenly mean 20 pixels. Dropping cols when a width is given would lose a limit some caller might still want. Keeping both limits and requiring a line to satisfy both is the smallest change that serves both cases. A private helper, fits(s, cols, width), answers that: s.length() <= cols, and either width <= 0 or font.stringWidth(s) <= width. The flush test becomes !fits(line.toString() + " " + word, cols, width). With width 0 this is (line length + 1 + word length) <= cols negated, which is exactly the old comparison. That includes the odd case of an empty word from two spaces in a row, where the old code compared line length + 1 against cols and the new one measures the same string length.

The splitting happens only when width is above 0, just before a word is appended. At that point the line is empty whenever the word doesn't fit by itself. If the line had held anything, line + " " + word would have failed fits too and the line would have been flushed. While the word is longer than one character and doesn't fit, I cut off its longest head that does fit and add it as a line of its own. The rest carries on, and once it fits it is appended to the empty line like any other word. Following words can then join it. A second helper, splitAt, finds that head. It starts at one character and grows while the next longer head still fits, so it always returns at least 1. I use fits for the head as well, so a split piece respects cols as well as the pixel width.

The loop has to end. splitAt can never return the whole word: it only grows to n + 1 when that head fits, and if the full word fitted, the loop would not have been entered. So each pass removes at least one character and leaves a non-empty tail. A single character wider than width is left alone and appended, because there is nothing smaller to cut it into. The word.length() > 1 guard stops the loop there. If cols is 0 or less with a width set, every word is broken into single characters, one per line. That is odd, but finite, and it is what the two limits literally ask for.

Measurement uses the font at the time of wrapping, while drawText and drawPage draw with whatever font is current when they run. The game already calls setFont before it prepares text. Still, I'll say in the comment on the new overload that the same font has to be set when the text is drawn. Otherwise a bold draw of text wrapped in plain could overflow again. Storing the font with the prepared lines would change today's drawing whenever a caller switches fonts in between, so I leave that out.

Nothing in drawText, drawPage or the page-break handling changes. The lines vector keeps the same shape, strings with null markers. The split pieces are ordinary strings, so they count as rows and move onto the next page like any other line. The "|" handling stays as it is: flush, then null.

Here is a concrete example. Take a 30-character word followed by " and more", with cols 20. Today, and through the old signature after the change, the word becomes one 30-character line. Then "and" triggers a flush because 30 + 1 + 3 > 20, and "and more" follows as a second line. Now call the new overload with width 120, and suppose for illustration that the font drew every character 6 pixels wide. The word doesn't fit on its own, so splitAt grows the head until 21 characters would break cols, and the first line is its first 20 characters at 120 pixels. The remaining 10 characters fit. "and" joins them as 14 characters, 84 pixels, and "more" makes 19 characters, 114 pixels. That gives two lines, with the second holding the tail of the word and "and more".

A second example shows the pixel limit acting alone. With cols 20 and a width of 100, a line of 18 wide characters that measures at most 100 pixels is now flushed before the word that would overflow it, even though 20 characters would still be allowed. With width 0 that same line is kept as it was.

A test should pin down three things. First, the five-argument call produces the same lines as before, including a word longer than cols staying whole. Second, with a width, no prepared line measures wider than that width unless it is a single character. Third, joining the split pieces back together gives the original word, with a "|" still producing its null marker in place. The existing test that sets cols to 7 and draws one-row pages is a natural regression check, because its page count depends directly on the number of lines.

@@ -63,6 +63,13 @@
 	// wraps text id into lines of at most cols characters; a page keeps bottom pixels free at the
 	// screen's foot; gap is the space between lines; a "|" in the text starts a new page
 	public static void prepareText(int id, int cols, int bottom, int gap, byte[] data) {
+		prepareText(id, cols, 0, bottom, gap, data);
+	}
+
+	// as above, but when width is above 0 a line also stays within width pixels of the font set
+	// now, so the same font must be set when the text is drawn; a word that fits no line on its
+	// own is then split across as many lines as it needs
+	public static void prepareText(int id, int cols, int width, int bottom, int gap, byte[] data) {
 		SpriteRenderer.bottom = bottom;
 		SpriteRenderer.gap = gap;
 		lines.removeAllElements();
@@ -76,19 +83,41 @@
 			}
 			String word = text.substring(start, end);
 			start = end + 1;
-			if (line.length() > 0 && (word.equals("|") || line.length() + 1 + word.length() > cols)) {
+			if (line.length() > 0 && (word.equals("|") || !fits(line.toString() + " " + word, cols, width))) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 			}
 			if (word.equals("|")) {
 				lines.addElement(null);
 			} else if (word.length() > 0) {
+				if (width > 0) {
+					// the line is empty here whenever the word does not fit on its own
+					while (word.length() > 1 && !fits(word, cols, width)) {
+						int n = splitAt(word, cols, width);
+						lines.addElement(word.substring(0, n));
+						word = word.substring(n);
+					}
+				}
 				line.append(line.length() > 0 ? " " : "").append(word);
 			}
 		}
 		if (line.length() > 0) {
 			lines.addElement(line.toString());
 		}
+	}
+
+	// whether s fits a line of at most cols characters and, when width is above 0, width pixels
+	private static boolean fits(String s, int cols, int width) {
+		return s.length() <= cols && (width <= 0 || font.stringWidth(s) <= width);
+	}
+
+	// the length of the longest head of word that fits a line, at least one character
+	private static int splitAt(String word, int cols, int width) {
+		int n = 1;
+		while (n < word.length() && fits(word.substring(0, n + 1), cols, width)) {
+			n++;
+		}
+		return n;
 	}
 
 	// draws at most rows lines of the prepared text
